The permission check for joining a discussion always asks for the camera and the microphone together, and it reports success only when both are granted. Someone who only wants to speak is therefore asked for the camera, and refusing it counts as refusing everything.

Let the calling code say whether it needs the microphone, the camera or both. The request, the explanation and the settings prompt should mention only what is needed, and the result should depend on that alone. Calls that state no preference must keep today's request, wording and result.

checkPermissions has one fixed idea of what joining a discussion needs. It hands PermissionX the pair Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and its comment says the Boolean is true only when both are granted. Nothing in the parameters lets a caller narrow that: there is an activity and a callback, and that is all.

The two dialogs are just as fixed. The reason dialog says the feature needs audio and video discussion and asks for the recording and camera permissions, and the settings dialog asks the user to turn on both the microphone and the camera. Even if I only made the requested list variable, a microphone-only request would still explain itself by talking about the camera. The list and the two messages have to move together, or the user is told something untrue.

Take a user who wants to speak, allows the microphone and refuses the camera. Under the present lines the request contains CAMERA and RECORD_AUDIO, so not everything is granted and the callback receives false. The caller cannot tell this apart from a user who refused both. With a microphone-only choice the request contains only RECORD_AUDIO, the camera never comes up, and the same willingness to speak gives true.

The opposite case works the same way. A caller that only wants to turn on video asks for CAMERA alone. If the user allows it, the result is true whatever the state of the microphone, whereas today an ungranted microphone makes the combined request come back false. The caller then has to make its own separate request if it later needs sound, which is the correct division: the check answers the question that was asked and no other.

I considered two Boolean parameters, one for the camera and one for the microphone. That is compact at first sight, but it admits a fourth combination in which neither is wanted, and I would have to invent a meaning for an empty request. It also leaves the messages to be assembled from flags in two places. An enum with three entries has no empty state, and each entry can hold its permissions and its two messages side by side, so nothing can drift apart.

I also considered picking the wording from deniedList, since both dialog helpers already receive it. That would alter existing behaviour: a combined request in which only the camera is still missing would suddenly show a camera-only text where today it shows the text for both. Tying the wording to what the caller asked for keeps the combined case exactly as it reads now. deniedList still goes to both dialogs as before, so PermissionX keeps working with the same list it supplied.

So AvAccess becomes a nested enum of LiveAnchorFragment, with CAMERA_AND_MICROPHONE, MICROPHONE and CAMERA. The first entry takes over the two existing messages character for character and lists CAMERA before RECORD_AUDIO, the same order as the present call. The other two follow the phrasing of the existing sentences but name a single device, speaking of voice discussion for the microphone and video discussion for the camera. The button labels do not depend on the choice, so they stay in the helpers.

The position of the new parameter matters. The button view that manages the live controls calls checkPermissions with the activity in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so placing the choice at the end would break that call even with a default value. Placed between the activity and the callback, with CAMERA_AND_MICROPHONE as the default, it leaves the call compiling and requesting the same pair. A call that passes the callback inside the parentheses by position would not compile, so any such call elsewhere has to be checked for.

The permissions sit in the enum as a vararg property, which gives an array that can be spread straight into the existing permissions call. That keeps using the form of the PermissionX call that the code already relies on. For the default entry the spread yields the same two strings in the same order, so PermissionX sees no difference. Manifest is already used here for both constants, so no import is needed either.

The callbacks need the choice too. The lambda for onExplainRequestReason and the one for onForwardToSettings capture it from the enclosing function and pass it on to rationaleForAvAccess and rationaleForCamera, which read reasonMessage and settingsMessage from it. Both helpers are private, so giving them a further required parameter affects nobody outside, and a missing argument becomes a compile error and not a wrong text. explainReasonBeforeRequest stays in the chain, so the explanation still comes ahead of the system prompt for every choice.

The comment on checkPermissions has to change as well, because it promises that camera and microphone are always asked for together. It should say that the caller chooses, that the Boolean covers exactly the chosen permissions, and that leaving the choice out means both. I also want it to state that true for one device says nothing about the other, since a caller could otherwise take a microphone-only success as leave to open the camera. The Boolean callback itself keeps its type.

A test can pin the entries without any dialog: CAMERA_AND_MICROPHONE must hold CAMERA then RECORD_AUDIO with the two present messages unchanged, MICROPHONE must hold only RECORD_AUDIO, and CAMERA only CAMERA. On a device, the cases worth covering are a microphone-only request with the camera refused, which should give true, and the default request in the same state, which should give false. A permanently refused microphone under the microphone-only choice should lead to a settings prompt that does not mention the camera.

@@ -56,6 +56,47 @@
 import kotlinx.coroutines.withContext
 
 open class LiveAnchorFragment : AbsBaseFragment(), View.OnClickListener, TrtcLiveCallback {
+
+    /**
+     * What checkPermissions asks the user for. Each entry keeps the manifest permissions together
+     * with the texts that explain them, so a dialog never mentions a device that is not requested.
+     */
+    enum class AvAccess(
+        /** Text of the dialog shown before the system prompt. */
+        val reasonMessage: String,
+        /** Text of the dialog that points to the settings page. */
+        val settingsMessage: String,
+        vararg val permissions: String
+    ) {
+        /**
+         * Full audio and video discussion.
+         */
+        CAMERA_AND_MICROPHONE(
+            "讨论间连麦功能需要您与同学进行音视频讨论，需要您同意使用设备的录音和照相机权限",
+            "请开启麦克风权限和摄像头权限",
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        ),
+
+        /**
+         * Speaking only; the camera is neither requested nor mentioned.
+         */
+        MICROPHONE(
+            "讨论间连麦功能需要您与同学进行语音讨论，需要您同意使用设备的录音权限",
+            "请开启麦克风权限",
+            Manifest.permission.RECORD_AUDIO
+        ),
+
+        /**
+         * Video only; the microphone is neither requested nor mentioned.
+         */
+        CAMERA(
+            "讨论间连麦功能需要您与同学进行视频讨论，需要您同意使用设备的照相机权限",
+            "请开启摄像头权限",
+            Manifest.permission.CAMERA
+        )
+    }
+
     companion object {
 
         /**
@@ -106,23 +147,26 @@
         }
 
         /**
-         * Asks for camera and microphone together and reports a single Boolean, which is true only
-         * when both are granted. The reason dialog appears before the system prompt, and
-         * permanently denied permissions lead to a dialog pointing to the settings page.
+         * Asks for the permissions that access names, camera and microphone together by default,
+         * and reports a single Boolean, which is true only when all of them are granted. A true
+         * result for one device says nothing about the other. The reason dialog appears before the
+         * system prompt, and permanently denied permissions lead to a dialog pointing to the
+         * settings page.
+         *
+         * access stands before the callback so that callers can keep passing a trailing lambda.
          */
         fun checkPermissions(
             activity: FragmentActivity,
+            access: AvAccess = AvAccess.CAMERA_AND_MICROPHONE,
             checkResultCallBack: (Boolean) -> Unit
         ) {
             PermissionX.init(activity)
-                .permissions(
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                )
+                .permissions(*access.permissions)
                 .onExplainRequestReason { scope, deniedList ->
-                    rationaleForAvAccess(scope, deniedList)
+                    rationaleForAvAccess(scope, deniedList, access)
                 }
                 .onForwardToSettings { scope, deniedList ->
-                    rationaleForCamera(scope, deniedList)
+                    rationaleForCamera(scope, deniedList, access)
                 }
                 .explainReasonBeforeRequest()
                 .request { allGranted, grantedList, deniedList ->
@@ -139,19 +183,27 @@
          * Shown when a permission can no longer be requested in-app; its positive button sends the
          * user to the app's settings screen.
          */
-        private fun rationaleForCamera(scope: ForwardScope, deniedList: List<String>) {
+        private fun rationaleForCamera(
+            scope: ForwardScope,
+            deniedList: List<String>,
+            access: AvAccess
+        ) {
             scope.showForwardToSettingsDialog(
                 deniedList,
-                "请开启麦克风权限和摄像头权限",
+                access.settingsMessage,
                 "去设置",
                 "取消"
             )
         }
 
-        private fun rationaleForAvAccess(scope: ExplainScope, deniedList: List<String>) {
+        private fun rationaleForAvAccess(
+            scope: ExplainScope,
+            deniedList: List<String>,
+            access: AvAccess
+        ) {
             scope.showRequestReasonDialog(
                 deniedList,
-                "讨论间连麦功能需要您与同学进行音视频讨论，需要您同意使用设备的录音和照相机权限",
+                access.reasonMessage,
                 "同意",
                 "取消"
             )
